Choosing to wait for wifi in the update flow should leave at most one download waiting. Today each such choice adds another waiting download, and starting an update directly leaves the earlier ones in place, so one switch to wifi can fetch the APK several times onto the same file, and an install waiting for the foreground can open a file that is being rewritten. The latest choice should win, any download that starts should supersede whatever is still waiting, and choosing to wait when wifi is already connected should begin immediately.

The negative button of the mobile-data warning logs DOWNLOAD_AFTER and then registers a fresh anonymous listener with NetworkMonitor. That listener ignores every state except NETWORK_WIFI, and on the first wifi event it unregisters itself, shows a toast and starts the download. Taken alone it behaves well: one listener gives one download. The trouble is that nothing remembers it, so nothing else can tell that a download is already waiting or take it back.

Take a user on mobile data who picks the deferred option for the URL of version 2.3.0, meets the prompt again later and picks the same option. Two listeners are now registered, each holding its own info. On the next switch to wifi both receive NETWORK_WIFI, both unregister themselves, both show the toast and both call startDownload. With the new lines the second choice swaps itself into a single slot and unregisters the first listener, so the same switch gives one toast from the listener and one download request.

The second sequence mixes the two kinds of choice. The user defers, then later starts the download straight away. Today downloadApk knows nothing of the listener, so the next wifi event begins the whole thing again. Since downloadApk uses a fixed destination name and deletes whatever is already at the download path, the repeat does not merely waste traffic: it removes a finished file, or one that another request may still be writing.

The install side has the same weakness. When a download completes in the background, onCompleted registers a lifecycle listener that installs on the first return to the foreground. Suppose a deferred download is also waiting at that moment and wifi arrives before the user comes back. The second download deletes the APK and starts writing it again, yet the first install listener is still registered. On return it hands the installer a path whose file may be missing or half written. If the second download finishes in the background too, two listeners each launch the installer for the same path.

So the cause is shared: work that waits is represented only by a registered listener, with no owner. I give each kind of waiting work one owner, a static slot holding the current listener. It has to be static because downloadApk and startDownload are static, and because a later prompt may well come from another UpdateVersionPopup instance. An instance field would miss exactly the repeated-prompt case.

I consider a plain boolean saying that a wifi download is pending and reject it. It would stop the duplicate, but it would keep the older choice and its older URL. If the first deferral is for 2.3.0 and the second for 2.4.0, the file worth fetching is the newer one. Keeping the listener itself lets the newest choice replace the previous one and lets the previous one be unregistered properly.

I use AtomicReference for the slots, since I don't want to assume which thread delivers network changes or download completion. Replacing is a getAndSet, which returns the previous listener for unregistering. When a listener fires, it claims its turn with compareAndSet against itself. A listener that has been replaced but is still reached by a notification already under way finds another value in the slot and does nothing. Unregistering alone would depend on how the monitor walks its listeners, which still has to be checked and which I prefer not to rely on.

The order inside the replacement helpers matters. The new listener goes into the slot before it is registered. If registerListener happens to report the current state immediately, the listener already owns the slot, so its claim succeeds and the download is not lost. With the opposite order, an immediate callback would fail its claim and then be stored after it had already unregistered itself, leaving a dead entry in the slot.

The superseding step belongs in downloadApk itself rather than in the individual buttons. Every start passes through it, including the wifi listener by way of startDownload, so one place covers them all. It sits after the check for a null or empty URL, because such a call starts nothing and should not discard a valid waiting download. It also sits before the old file is deleted, so that no waiting install is still armed for a file that is about to disappear.

There is one more gap in the deferred path. The warning dialog appears because the device is not on wifi, but the user may join wifi while reading it and then press the button that waits for wifi. The present code registers a listener without looking at the current state, so unless the monitor replays that state, the download waits for some later change even though its condition is already met. I check NetworkUtils.isWifiConnected at the tap and call downloadApk directly when it is true. The start toast in that case comes from the download's own onStarted callback, so a second one in the handler is unnecessary.

Some behaviour stays deliberately as it is. A non-wifi change still leaves the waiting listener registered, and the wifi path still shows its toast before starting. An install in the foreground still happens immediately. Closing the warning dialog still only logs, so an earlier deferral survives it; closing a dialog is too weak a signal to cancel something the user asked for. The public signatures of downloadApk and startDownload do not change, though a caller of either now also clears whatever was waiting.

One trade-off deserves to be stated. If an immediate download supersedes a deferred one and then fails, the deferred one no longer acts as an accidental retry. I accept that, because the retry exists today only through the missing bookkeeping and fires just as readily after a success. Nor do I try to stop two direct downloads that overlap: that needs a reliable signal for failure as well as for completion, and a guard that never resets after a failure would block updating altogether.

The comments need to move along with the logic. The class summary describes deferral and waiting installs, so it should say that only one of each is kept. The note on startDownload places the wifi listener in onDownloadLaterClick, which stops being true once the listener lives in its own helper. The handler's own note says it always defers, which no longer holds when wifi is already present.

Tests should pin the sequences rather than the slots. Two deferrals with different URLs followed by one wifi event should give one download, for the second URL. A deferral followed by a direct download and then a wifi event should give only the direct one. A deferral made while wifi is connected should download with no network event at all. For installs, a completion in the background followed by a new download and a return to the foreground should launch nothing until the new download completes, and a plain background completion should still install exactly once.

@@ -6,7 +6,8 @@
  * callback later cancels. The update button leads to handleUpdateClick: on wifi or a forced update
  * it downloads at once, otherwise a second dialog offers an immediate download or one deferred
  * until wifi. downloadApk fetches the file and installs it when done, waiting for the app to
- * return to the foreground if needed.
+ * return to the foreground if needed. At most one deferred download and one waiting install are
+ * kept at a time, and a download that starts discards both.
  */
 package com.kwai.theater.component.home.ui;
 
@@ -60,10 +61,24 @@
 import com.kwai.theater.utility.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public class UpdateVersionPopup {
+    /**
+     * Listener of the one download that waits for wifi, or null when none is waiting. It is static
+     * because the update dialog can be shown again by another instance while a download waits.
+     */
+    private static final AtomicReference<NetworkMonitor.NetworkStateListener> PENDING_WIFI_DOWNLOAD =
+            new AtomicReference<>();
+    /**
+     * Listener of the one finished download whose install waits for the app to return to the
+     * foreground, or null when none is waiting.
+     */
+    private static final AtomicReference<ActivityLifecycleAdapter> PENDING_INSTALL =
+            new AtomicReference<>();
+
     /**
      * Outer animator set started by playIconAnimations. It stays null until the popup view has
      * been filled, which is why onDismiss null-checks it before cancelling.
@@ -81,7 +96,8 @@
     /**
      * A null or empty URL does nothing. The destination name is fixed, so each update writes to
      * the same file name. Auto-install is turned off because onCompleted installs the file itself,
-     * taking the foreground state into account.
+     * taking the foreground state into account. A download that starts supersedes a download still
+     * waiting for wifi and an install still waiting for the foreground.
      */
     public static void downloadApk(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -91,6 +107,10 @@
         downloadRequest.setDownloadEnablePause(false);
         downloadRequest.setDestinationFileName("xi_fan_update.apk");
         downloadRequest.setInstallAfterDownload(false);
+        // Whatever still waits would either fetch the same file again or install it while it is
+        // being rewritten, so both are dropped before the old file goes away.
+        replacePendingWifiDownload(null);
+        replacePendingInstall(null);
         // Any file already at the request's download path is deleted first; the result of delete
         // is ignored, so a failed delete does not stop the download.
         File file = new File(downloadRequest.getDownloadPath());
@@ -106,16 +126,7 @@
                 if (LifecycleManager.getInstance().isAppForeground()) {
                     ApkInstaller.install(downloadRequest.getDownloadPath());
                 } else {
-                    // The listener unregisters itself on the first return to the foreground, so
-                    // one completed download triggers at most one install.
-                    LifecycleManager.getInstance().registerListener(new ActivityLifecycleAdapter() {
-                        @Override
-                        public void onBackToForeground() {
-                            super.onBackToForeground();
-                            LifecycleManager.getInstance().unregisterListener(this);
-                            ApkInstaller.install(downloadRequest.getDownloadPath());
-                        }
-                    });
+                    installOnForeground(downloadRequest.getDownloadPath());
                 }
             }
 
@@ -152,7 +163,74 @@
     }
 
     /**
-     * Static entry point used by the wifi listener in onDownloadLaterClick.
+     * Makes the given listener the only one waiting for wifi and unregisters the one it replaces.
+     * Null just drops the waiting download.
+     */
+    private static void replacePendingWifiDownload(@Nullable NetworkMonitor.NetworkStateListener listener) {
+        NetworkMonitor.NetworkStateListener previous = PENDING_WIFI_DOWNLOAD.getAndSet(listener);
+        if (previous != null) {
+            NetworkMonitor.getInstance().unregisterListener(previous);
+        }
+        // Registered only after it is stored, so that a callback made during registration already
+        // finds the listener in place.
+        if (listener != null) {
+            NetworkMonitor.getInstance().registerListener(ServiceProvider.getContext(), listener);
+        }
+    }
+
+    /**
+     * Same as replacePendingWifiDownload, for the install that waits for the foreground.
+     */
+    private static void replacePendingInstall(@Nullable ActivityLifecycleAdapter listener) {
+        ActivityLifecycleAdapter previous = PENDING_INSTALL.getAndSet(listener);
+        if (previous != null) {
+            LifecycleManager.getInstance().unregisterListener(previous);
+        }
+        if (listener != null) {
+            LifecycleManager.getInstance().registerListener(listener);
+        }
+    }
+
+    /**
+     * Starts the download once the device switches to wifi. A later call replaces an earlier one,
+     * so the most recent choice decides which URL is fetched.
+     */
+    private static void downloadOnWifi(String str) {
+        replacePendingWifiDownload(new NetworkMonitor.NetworkStateListener() {
+            @Override
+            public void onNetworkStateChanged(NetworkMonitor.NetworkState networkState) {
+                // Other network changes are ignored and leave the listener registered. On wifi,
+                // only the listener that is still the pending one may start the download.
+                if (networkState.equals(NetworkMonitor.NetworkState.NETWORK_WIFI)) {
+                    NetworkMonitor.getInstance().unregisterListener(this);
+                    if (PENDING_WIFI_DOWNLOAD.compareAndSet(this, null)) {
+                        ToastUtils.show("开始下载");
+                        UpdateVersionPopup.startDownload(str);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the file on the first return to the foreground, unless a newer download has
+     * superseded this install by then.
+     */
+    private static void installOnForeground(String apkPath) {
+        replacePendingInstall(new ActivityLifecycleAdapter() {
+            @Override
+            public void onBackToForeground() {
+                super.onBackToForeground();
+                LifecycleManager.getInstance().unregisterListener(this);
+                if (PENDING_INSTALL.compareAndSet(this, null)) {
+                    ApkInstaller.install(apkPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static entry point used by the wifi listener in downloadOnWifi.
      */
     public static void startDownload(String str) {
         downloadApk(str);
@@ -168,24 +246,16 @@
     }
 
     /**
-     * Negative button of the warning dialog: it logs DOWNLOAD_AFTER and defers the download.
+     * Negative button of the warning dialog: it logs DOWNLOAD_AFTER and defers the download until
+     * wifi, or starts it at once if wifi has been connected while the dialog was open.
      */
     private void onDownloadLaterClick(UpdateVersionPopupInfo info, String str, PopupDialog popupDialog, View view) {
         reportClick(info, str, "TUBE_VERSION_TRAFFIC_UPDATE_POPUP", "DOWNLOAD_AFTER");
-        // Start the download once the device switches to wifi
-        NetworkMonitor.getInstance().registerListener(ServiceProvider.getContext(), new NetworkMonitor.NetworkStateListener() {
-            @Override
-            public void onNetworkStateChanged(NetworkMonitor.NetworkState networkState) {
-                // Other network changes are ignored and leave the listener registered. The first
-                // switch to wifi unregisters it and starts the download, so this path downloads at
-                // most once.
-                if (networkState.equals(NetworkMonitor.NetworkState.NETWORK_WIFI)) {
-                    NetworkMonitor.getInstance().unregisterListener(this);
-                    ToastUtils.show("开始下载");
-                    UpdateVersionPopup.startDownload(info.download);
-                }
-            }
-        });
+        if (NetworkUtils.isWifiConnected(ServiceProvider.getContext())) {
+            downloadApk(info.download);
+        } else {
+            downloadOnWifi(info.download);
+        }
     }
 
     /**
